Choosing a new resolution in the custom playback quality popup leaves the frame rate and bitrate that were picked for the old resolution in place. Often the new resolution does not offer them. Its frame-rate header then shows nothing, and no bitrate option is marked. Confirm still returns the stale pair, which the device may not support at that resolution.

Picking a bitrate also leaves the returned bitrate label naming the previous bitrate.

After any pick, the returned selection should contain only values the chosen resolution offers, and its bitrate label should match its bitrate.

The popup keeps the user's choice in `selectedQuality` and rebuilds every group after each pick. When a resolution is picked, `onQualityOptionSelected` stores the new value and calls `refreshQualityGroups`. That method takes the frame-rate and bitrate options from the matching `PlaybackQualityItem`. It marks an option as selected only where its value equals the stored frame rate or bitrate. It does not change the stored values themselves. If the new resolution lacks the old frame rate, no frame-rate option is marked and the header stays "". If it lacks the old bitrate, no bitrate option is marked and the header falls back to the stored bitrate label. Confirm then puts `selectedQuality` into the result intent unchanged. The caller therefore receives a frame rate and bitrate the chosen resolution does not list.

A concrete case: the channel is playing at resolution 1080P, 25 fps and bitrate 4096, and the label is "4096K". Say the 720P item lists frame rates 15 and 10 and bitrates 1024 and 2048. Today, picking 720P gives an empty frame-rate header and a bitrate header of "4096K" with nothing marked. Confirm returns 720P, 25 and 4096. With the fix, picking 720P moves the frame rate to 15 and the bitrate to 1024, with that option's label. Both headers show those values, and confirm returns them.

The second flaw is in the bitrate branch. It stores only the value, so `bitrateLabel` keeps whatever `loadSelectedQuality` set. The header still looks right, because `refreshQualityGroups` finds the matching option's label. But the selector is returned as a whole, label included. The caller would get the bitrate 2048 together with the label "4096K". Setting the label from the picked option's own label keeps the two consistent.

For the resolution case, I add a private helper that runs right after the resolution is stored. It looks up the item for the selected resolution in `deviceEntity.getQualityState()`. It uses the same rule as `refreshQualityGroups`: the later of two items with the same value wins, so the helper and the displayed groups agree. If the stored frame rate is missing from that item's frame rates, the first listed frame rate takes its place. If the stored bitrate is missing, the first listed bitrate takes its place, and its label replaces the stored label. Values that the new resolution does offer are kept, so moving between resolutions that share a frame rate does not reset it.

I considered doing this inside `refreshQualityGroups`. That method also runs right after `loadSelectedQuality`, though. There, the stored bitrate can legitimately be absent from the list, and its label is shown on purpose through the "没有找到" fallback. Reconciling there would quietly replace the channel's real current stream on open. Confining the adjustment to an actual resolution pick keeps the initial view as it is. I also considered clearing the stale values instead of replacing them. That would send an invalid zero or empty value back on confirm, which is worse than a valid default.

Edge cases: with no quality state, no matching resolution item, or an empty frame-rate or bitrate array, the helper leaves the corresponding field alone. That matches how `refreshQualityGroups` already shows empty groups in those cases. Frame-rate picks need no label change, because the selector carries only a bitrate label. I also change the resolution branch to read from the `group` local it already holds, rather than calling `qualityGroups.get` a second time. The comments on the field and in `onQualityOptionSelected` need updating to say that resolution picks now adjust the other two fields.

For callers, the visible change is only in what comes back with RESULT_OK. After a resolution change, the frame rate and bitrate are ones that resolution lists. After a bitrate pick, the label names that bitrate. The changed flag may now come out true where it was false before, because a pick that returns to the current stream's resolution can keep a frame rate or bitrate that an earlier resolution pick moved. Cancel paths are untouched.

A test should open the popup with a stream whose frame rate and bitrate exist only under its own resolution. It should then pick another resolution and confirm, and check that the returned selector holds that resolution's first frame rate and first bitrate, with the label. A second test should pick a bitrate and check that the returned label equals that option's label. A third should switch between two resolutions that share the frame rate and check that the frame rate is kept.

@@ -60,7 +60,8 @@
 
     /**
      * The user's current choice. loadSelectedQuality replaces it, option picks update it field by
-     * field, and confirm returns it as the result.
+     * field (a resolution pick also moves the frame rate and bitrate onto values that resolution
+     * offers), and confirm returns it as the result.
      */
     private QualitySelector selectedQuality = new QualitySelector();
 
@@ -145,12 +146,14 @@
         // groupPosition indexes qualityGroups directly, which matches the adapter because the
         // adapter is built on this same list. Each branch stores the option's value and rebuilds
         // every group, so choosing a resolution replaces the frame-rate and bitrate options with
-        // those of the new resolution.
+        // those of the new resolution. A resolution pick also moves a frame rate or bitrate the
+        // new resolution does not offer onto its first listed option.
         QualityGroup group = qualityGroups.get(groupPosition);
         switch (group.getType()) {
             case RESOLUTION: {
-                int resolution = qualityGroups.get(groupPosition).getItems().get(childPosition).getValue();
+                int resolution = group.getItems().get(childPosition).getValue();
                 selectedQuality.setResolution(resolution);
+                keepSelectionValidForResolution();
                 refreshQualityGroups();
             }
             break;
@@ -163,6 +166,8 @@
             case BITRATE: {
                 int value = group.getItems().get(childPosition).getValue();
                 selectedQuality.setBitrate(value);
+                // The label travels back with the selection, so it must name the picked bitrate.
+                selectedQuality.setBitrateLabel(group.getItems().get(childPosition).getLabel());
                 refreshQualityGroups();
             }
             break;
@@ -193,6 +198,52 @@
             quality.setBitrateLabel(stream.getBitrateK() + "K");
         }
         selectedQuality = quality;
+    }
+
+    /**
+     * After a resolution pick, keeps the selected frame rate and bitrate among the options of the
+     * selected resolution. Values that resolution offers stay; a missing one becomes the first
+     * listed option, and a replaced bitrate also takes that option's label. With no quality state,
+     * no matching resolution or no options, the selection is left as it is.
+     */
+    private void keepSelectionValidForResolution() {
+        PlaybackQualityState playState = deviceEntity.getQualityState();
+        if (playState == null) {
+            return;
+        }
+        // As in refreshQualityGroups, the later of two items with the selected value wins.
+        PlaybackQualityItem resolutionItem = null;
+        for (PlaybackQualityItem item : playState.getQualities()) {
+            if (item.getValue() == selectedQuality.getResolution()) {
+                resolutionItem = item;
+            }
+        }
+        if (resolutionItem == null) {
+            return;
+        }
+
+        PlaybackFrameRateItem[] frameRates = resolutionItem.getFrameRates();
+        boolean frameRateOffered = false;
+        for (PlaybackFrameRateItem frameRate : frameRates) {
+            if (frameRate.getValue() == selectedQuality.getFrameRate()) {
+                frameRateOffered = true;
+            }
+        }
+        if (!frameRateOffered && frameRates.length > 0) {
+            selectedQuality.setFrameRate(frameRates[0].getValue());
+        }
+
+        PlaybackBitrateItem[] bitrates = resolutionItem.getBitrates();
+        boolean bitrateOffered = false;
+        for (PlaybackBitrateItem bitrate : bitrates) {
+            if (bitrate.getValue() == selectedQuality.getBitrate()) {
+                bitrateOffered = true;
+            }
+        }
+        if (!bitrateOffered && bitrates.length > 0) {
+            selectedQuality.setBitrate(bitrates[0].getValue());
+            selectedQuality.setBitrateLabel(bitrates[0].getLabel());
+        }
     }
 
 
